The aged reports' tests only half cover the "tap a number to dial" behaviour. On the payable screen only the second row's number is tapped, so a list where every row dials the last-bound number would still pass. On the receivable screen dialing is not checked at all, even though customers are the ones most often called. Nothing checks that pressing Search again replaces the list rather than adding to it. The tests should check dialing on every listed row of both screens, including a zero-balance customer, and that a repeated search leaves the same rows.

Today the payable test picks 2083-8-29, taps Search, and checks the first two rows: Gorkha Suppliers with 79328.0 and 9851000003, then Annapurna Distributors with 17828.0 and 9851000004. It then takes the RecyclerView, calls getChildAt(1), clicks its tVContactNumber and reads the next started activity from shadowOf(screen). It checks that the action is ACTION_DIAL and the data is tel:9851000004. The receivable test picks 2083-4-30 and checks its two rows, Ramesh Shrestha at 33928.0 and Sita Traders at 0.0, and stops there.

The payable check has a blind spot. There are only two rows and the tapped one is the last one bound. A row adapter that keeps the number in a field overwritten on every bind, instead of reading it from the row's own data, would make both rows dial 9851000004. The present test would still pass. Tapping child 0 as well and expecting tel:9851000003 is what separates "each row dials its own party" from "every row dials whoever was bound last".

The receivable screen carries the same kind of contact cell, since its rows also end with the contact number. Its dialing is not exercised anywhere. It probably shares the tVContactNumber id with the payable row, and I have to check that before relying on it. Sita Traders is worth tapping in particular. Her balance is 0.0 as of 2083-4-30, and a zero balance should not stop the screen from offering the call. Expecting tel:9841000001 for child 0 and tel:9841000002 for child 1 covers both customers.

Four taps across two tests would mean repeating the same five lines four times: find the list, click the number, pop the intent, compare the action, compare the URI. I want one private static helper that takes the screen, the list id, the child position and the bare number, and asserts on the dial intent. It needs android.app.Activity as its parameter type so both screen classes fit. shadowOf already accepts an Activity, as the present call shows. The existing comment about ACTION_DIAL with a tel: URI moves into the helper, where it still holds. The comment saying child 1 is the second row shown becomes a general note in the helper: a child position is the row shown at that place, counted from the top, while the list is unscrolled. I keep the RecyclerView import because the helper uses it. I considered iterating over every child of the list instead of naming positions. But the expected number for each position has to be spelled out anyway, and explicit calls read more plainly next to the row assertions above them.

Order matters with getNextStartedActivity, because it pops intents one at a time. Each helper call taps once and pops once, so consecutive calls each see their own intent and a stale one cannot satisfy a later check. If a tap starts nothing, the popped intent is null and the test fails on getAction. That is an acceptable way to fail.

The third gap is repeated searching. Each test taps Search exactly once, so nothing shows whether the list is rebuilt or appended to. If the screen appended, a second tap on 2083-4-30 would probably give four rows, with Ramesh and Sita listed twice and serials running on past 2. A new receivable test picks that date, searches and reads the rows. It then searches again and asserts that Screens.rows gives an equal list. Comparing whole row lists checks serials, names, balances and numbers at once, without restating the values the other test already pins.

I am not changing any existing expectation. The four row assertions stay exactly as they are, and the payable test still expects tel:9851000004 from child 1. It just gains the child 0 check in front. The class-level Javadoc already says a tap dials, which is still true. The file header says only the payable test taps a number, so it needs rewording. It should say that both list tests tap each row's number, and that a further test searches twice.

For example, under the present lines, an adapter binding the number through a shared field passes the payable test, because child 1 dials 9851000004 as expected. Under the new lines the first call, child 0, gets tel:9851000004 where tel:9851000003 is expected, and the test fails. For a screen that appends on Search, today there is no failing test. With the new test the first read has two rows and the second has four, so the equality check fails.

What the new tests pin down, then, is this. Every visible row on both aged screens dials its own party's number, including a zero-balance party. And pressing Search a second time with the same date reproduces the same list instead of growing it.

@@ -1,14 +1,16 @@
 /*
  * Runs the aged payable and receivable screens under Robolectric against the test server, signing
  * in before each test. Each test picks one as-of BS date, taps Search and reads the list rows,
- * whose cells are serial, party, closing balance and contact number. The payable test then taps a
- * row's number and checks that a dial intent is queued.
+ * whose cells are serial, party, closing balance and contact number. Both list tests then tap each
+ * row's number and check that a dial intent for that row's party is queued; a further test taps
+ * Search twice and checks that the list is replaced rather than added to.
  */
 package com.fenlevo.ecalculo.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,9 @@
         assertEquals(Arrays.asList("1", "Gorkha Suppliers", "79328.0", "9851000003"), rows.get(0));
         assertEquals(Arrays.asList("2", "Annapurna Distributors", "17828.0", "9851000004"), rows.get(1));
 
-        RecyclerView list = screen.findViewById(R.id.rVPartyAgedPayable);
-        // Child 1 is the second row shown, so its number is the second supplier's.
-        list.getChildAt(1).findViewById(R.id.tVContactNumber).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
-        // the call.
-        assertEquals("tel:9851000004", dial.getData().toString());
+        // Each row dials its own supplier, so the first and second rows dial different numbers.
+        assertTapDials(screen, R.id.rVPartyAgedPayable, 0, "9851000003");
+        assertTapDials(screen, R.id.rVPartyAgedPayable, 1, "9851000004");
     }
 
     @Test
@@ -76,5 +73,34 @@
         assertEquals(Arrays.asList("1", "Ramesh Shrestha", "33928.0", "9841000001"), rows.get(0));
         // A party with nothing up to the as-of date still gets a row, with a balance of 0.0.
         assertEquals(Arrays.asList("2", "Sita Traders", "0.0", "9841000002"), rows.get(1));
+
+        assertTapDials(screen, R.id.rVPartyAgedReceivable, 0, "9841000001");
+        // A zero balance does not hide the number; the customer can still be called.
+        assertTapDials(screen, R.id.rVPartyAgedReceivable, 1, "9841000002");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        PartyAgedReceivableActivity screen = Robolectric.buildActivity(PartyAgedReceivableActivity.class).setup().get();
+        Screens.pickDate(screen, R.id.lLAsOfDate, 2083, 4, 30);
+        screen.findViewById(R.id.buttonSearch).performClick();
+        List<List<String>> first = Screens.rows(screen, R.id.rVPartyAgedReceivable);
+
+        screen.findViewById(R.id.buttonSearch).performClick();
+        // Same date, same rows: no party is listed twice and serials start again from 1.
+        assertEquals(first, Screens.rows(screen, R.id.rVPartyAgedReceivable));
+    }
+
+    /** Taps the contact number on the row at position and checks that it queues a dial for number. */
+    private static void assertTapDials(Activity screen, int listId, int position, String number) {
+        RecyclerView list = screen.findViewById(listId);
+        // A child position is the row shown at that place, counted from the top, while the list
+        // is not scrolled.
+        list.getChildAt(position).findViewById(R.id.tVContactNumber).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
+        // the call.
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 }
